The message-module tests each try only the one happy input their names suggest. The category-row test is named for showing the latest message of each category, yet every category it feeds holds a single message. The cache test replaces the stored list only once, so a replace that appends would pass. The detail test only covers a message with an image. I want each of these behaviours pinned by a companion case: an older and a newer message in one category, a second replace of the cache, and a detail screen for a message without an image.

Today the three message-module tests each build their object directly and check one shape of input. `theDetailShowsTheMessageItIsHanded` builds `MessageListDetailActivity` with a message that carries one image URL. It asserts the title, text and time views, and that `civ_message_detail_image` is `View.VISIBLE`. `theRowsShowTheLatestOfEachCategoryNewestFirst` parses two items of types "4" and "5", feeds them through `MessageDataUtils.convert` into a `MessageListAdapter1`, and checks that row 0 reads "Door opened" and row 1 reads "New version". `theCacheGivesBackTheListItKeeps` opens a `CMessageDatabase` for "owner", calls `replaceMessageList` once with two rows, queries, idles until the callback has filled a list, and checks the size and first text.

Each test's name promises more than its input can show. The rows test claims "latest of each category", but with one message per type no choice between an older and a newer message of the same category is ever made. An implementation that keeps the first message it meets, or that shows every message as its own row, passes just the same. The cache method is called `replaceMessageList`, but it is called only once on an empty database, so an implementation that appends gives the same two rows back. The detail test's comment says the image view shows because the message carries one image. Nothing checks the other side of that condition.

So the gap is three missing companion cases, one per behaviour the names already claim. Together they are a small coverage addition for the message module. Nothing in the IM tests is involved.

Each new case repeats setup the existing test already spells out inline. That setup is building the detail activity with the "key_message_detail" extra and running `setup()`, parsing a JSON array into `List<MessageItemInfo>` through Gson and a `TypeToken`, reading a row's text view out of the adapter, and querying the cache through an anonymous `IMessageListCallback` and then `AppStart.idleUntil`. Copying each block a second time would double the noise. So I pull them into four private helpers next to `text`: `openDetail`, `parseItems`, `rowText` and `readCache`. The existing tests switch to them without losing any assertion. Where a view lookup was done through a local `first`, the same view and the same expected text are now checked through `rowText`. I also considered leaving the existing tests untouched and adding helpers only for the new ones. That would leave two styles side by side in the same class, so I convert both.

For the detail case I build a `CMessageItemList` the way the existing test does, with type 5, text "Door opened" and time "2026-12-17 10:00:00", and title "Alarm". I never call `setImages`. The cache test already passes `null` for images in a `CMessageList`, which suggests that null is the normal way to say "no image" in this module. An empty array risks indexing into element 0 if the activity only checks for null. Leaving the images unset is therefore the input most likely to match real data. I assert the title and text still show. For the image I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `GONE` or `INVISIBLE`. The contract worth holding is only that an empty image view is not shown, and which of the two hidden states the activity picks is a layout detail. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the existing static import of `assertEquals`.

The rows case is the one where the example values matter most. I feed three items in this order: m1 of type "4", "New version", 2026-12-16 08:00; m2 of type "5", "Door opened", 2026-12-17 10:00; and m3 of type "4", "Maintenance tonight", 2026-12-18 07:00. The older system message comes first in the list on purpose. Under a first-wins implementation the system row would keep "New version" and sort below the alarm, giving row 0 "Door opened" and row 1 "New version". Under the behaviour the existing test's name claims, the system category's latest is "Maintenance tonight" at 12-18. It is the newest overall, so it takes row 0 and the alarm takes row 1. If every message became its own row, there would be three rows. I therefore assert `getCount()` is 2, row 0 is "Maintenance tonight" and row 1 is "Door opened". Those three checks separate all three behaviours.

Whether the reduction to one row per category happens in `convert` or in `updateAdapter` still has to be checked. The existing comment only says that convert makes rows and the adapter puts the newest first. Because the test drives both steps in sequence, it does not matter which one does the work.

I also add `assertEquals(2, rows.getCount())` to the existing rows test. With two distinct categories the count is certainly two if the claimed behaviour holds. This sharpens that test without changing what it already checks. `getCount` is very probably available, since the test already calls `getView(position, null, null)`, which is the `BaseAdapter` shape.

For the cache case I replace the list with the same two rows as the existing test, alarm first, then call `replaceMessageList` a second time with one row: "System", "Maintenance tonight", "2026-12-18 07:00:00", no images, "c1". Under a replace the query gives back one row whose text is "Maintenance tonight". Under an append it gives back three rows, or two if the row tagged "c1" is updated in place. Either way the size assertion of 1 fails. The final text check also catches an implementation that ignored the second call entirely, which would return two rows with "Door opened" first.

One timing risk applies. If `replaceMessageList` runs asynchronously, the second replace and the query must run in submission order. The existing test already relies on the replace finishing before the query answers, so both calls probably go through the same ordered path. The two replaces then land before the read.

The `readCache` helper keeps the existing wait exactly: `AppStart.idleUntil(() -> !read.isEmpty(), 50, 50)`. The helper is declared `throws Exception` in case `idleUntil` declares a checked exception. The tests already declare `throws Exception`, so nothing changes for them. A query that answers with an empty list would still make the helper time out and the caller's size assertion fail. That is the behaviour today, and it is still right, because both cache cases expect at least one row.

`openDetail` still reads `app`, so the new detail test sets `app = RuntimeEnvironment.getApplication()` first, as the existing one does. `parseItems` and `rowText` do not touch `app`. The `View` import stays in use through `text` and the visibility checks. `Gson`, `TypeToken`, `IMessageListCallback` and `ArrayList` all stay in use, inside the helpers or in the IM tests.

None of the new cases signs in, so `server` stays null and `stopServer` already copes with that. The class comment's claim that the detail, category-row and cache tests build their screen, adapter or database directly and never start a server remains true. No comment in the file is made false, except that the existing detail test's comment about the extra now lives on the helper, and I reword it there.

The IM tests, `signIn`, `imLogin` and the jump test are not part of this. Their inputs, expectations and order stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.dramerio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,16 +87,60 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Opens the detail screen with the message as its "key_message_detail" extra; setup() runs the
+     * lifecycle through resume and visible, so the views are filled before the caller checks them.
+     */
+    private Activity openDetail(CMessageItemList message) {
+        return Robolectric.buildActivity(MessageListDetailActivity.class,
+                new Intent(app, MessageListDetailActivity.class).putExtra("key_message_detail", message)).setup().get();
+    }
+
+    /** Parses a JSON array of message items the way the message list arrives. */
+    private static List<MessageItemInfo> parseItems(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<MessageItemInfo>>() {
+        }.getType());
+    }
+
+    /** The text shown in the row at the given position of the category adapter. */
+    private static String rowText(MessageListAdapter1 rows, int position) {
+        return text(rows.getView(position, null, null).findViewById(com.dramerio.library.model.message.R.id.tv_itemview_message_text));
+    }
+
+    /**
+     * Queries the cache and idles the main looper until the callback has filled the list, bounded
+     * by the given attempts and wait. The answer comes through onMessageListDBSuccess; the HTTP
+     * callbacks are not used by a database query.
+     */
+    private static List<IMessageList> readCache(CMessageDatabase cache) throws Exception {
+        final List<IMessageList> read = new ArrayList<IMessageList>();
+        cache.queryMessageList(new IMessageListCallback<List<IMessageList>>() {
+            @Override
+            public void onMessageListDBSuccess(List<IMessageList> list) {
+                read.addAll(list);
+            }
+
+            @Override
+            public void onMessageListHTTPSuccess(List<IMessageList> list) {
+            }
+
+            @Override
+            public void onMessageListHTTPFailed(String message) {
+            }
+        });
+        AppStart.idleUntil(() -> !read.isEmpty(), 50, 50);
+        return read;
+    }
+
     @Test
     public void theDetailShowsTheMessageItIsHanded() throws Exception {
         app = RuntimeEnvironment.getApplication();
         CMessageItemList message = new CMessageItemList(4, "The shop opens at nine.", "2026-12-17 09:30:00");
         message.setTitle("Opening hours");
         message.setImages(new String[]{"http://anyan-pic.pics.example/avatar/1001.png"});
-        // The message reaches the screen as the "key_message_detail" extra; setup() runs the
-        // lifecycle through resume and visible, so the views are filled before the checks.
-        Activity detail = Robolectric.buildActivity(MessageListDetailActivity.class,
-                new Intent(app, MessageListDetailActivity.class).putExtra("key_message_detail", message)).setup().get();
+        // The views are filled before the checks, since openDetail runs the lifecycle through
+        // resume and visible.
+        Activity detail = openDetail(message);
         assertEquals("Opening hours", text(detail.findViewById(com.dramerio.library.model.message.R.id.tv_message_detail_name)));
         assertEquals("The shop opens at nine.", text(detail.findViewById(com.dramerio.library.model.message.R.id.tv_message_detail_text)));
         assertEquals("2026-12-17 09:30:00", text(detail.findViewById(com.dramerio.library.model.message.R.id.tv_message_detail_time)));
@@ -104,22 +149,51 @@
     }
 
     @Test
+    public void theDetailHidesTheImageOfAMessageWithoutOne() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // No images are set on this message, as cached rows without an image carry none.
+        CMessageItemList message = new CMessageItemList(5, "Door opened", "2026-12-17 10:00:00");
+        message.setTitle("Alarm");
+        Activity detail = openDetail(message);
+        assertEquals("Alarm", text(detail.findViewById(com.dramerio.library.model.message.R.id.tv_message_detail_name)));
+        assertEquals("Door opened", text(detail.findViewById(com.dramerio.library.model.message.R.id.tv_message_detail_text)));
+        // Hidden or gone are both fine; what must not happen is an empty image being shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(com.dramerio.library.model.message.R.id.civ_message_detail_image).getVisibility());
+    }
+
+    @Test
     public void theRowsShowTheLatestOfEachCategoryNewestFirst() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Gson parses two items whose newer one comes second, so the adapter's order is what the
         // test observes.
-        List<MessageItemInfo> items = new Gson().fromJson("["
+        List<MessageItemInfo> items = parseItems("["
                 + "{\"type\":\"4\",\"message_id\":\"m1\",\"title\":\"System\",\"text\":\"New version\",\"create_time\":\"2026-12-16 08:00:00\"},"
-                + "{\"type\":\"5\",\"message_id\":\"m2\",\"title\":\"Alarm\",\"text\":\"Door opened\",\"create_time\":\"2026-12-17 10:00:00\"}]",
-                new TypeToken<List<MessageItemInfo>>() {
-                }.getType());
+                + "{\"type\":\"5\",\"message_id\":\"m2\",\"title\":\"Alarm\",\"text\":\"Door opened\",\"create_time\":\"2026-12-17 10:00:00\"}]");
         MessageListAdapter1 rows = new MessageListAdapter1(app, 720);
         // convert turns the parsed items into rows, and the adapter puts the newest first, so row
         // 0 is the door alarm even though it was listed second.
         rows.updateAdapter(MessageDataUtils.getInstance().convert(items));
-        View first = rows.getView(0, null, null);
-        assertEquals("Door opened", text(first.findViewById(com.dramerio.library.model.message.R.id.tv_itemview_message_text)));
-        assertEquals("New version", text(rows.getView(1, null, null).findViewById(com.dramerio.library.model.message.R.id.tv_itemview_message_text)));
+        assertEquals(2, rows.getCount());
+        assertEquals("Door opened", rowText(rows, 0));
+        assertEquals("New version", rowText(rows, 1));
+    }
+
+    @Test
+    public void aCategoryWithTwoMessagesShowsOnlyItsNewest() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Two system messages with the older one listed first, and an alarm between them in time,
+        // so keeping the first message met per category would show the wrong text in the wrong row.
+        List<MessageItemInfo> items = parseItems("["
+                + "{\"type\":\"4\",\"message_id\":\"m1\",\"title\":\"System\",\"text\":\"New version\",\"create_time\":\"2026-12-16 08:00:00\"},"
+                + "{\"type\":\"5\",\"message_id\":\"m2\",\"title\":\"Alarm\",\"text\":\"Door opened\",\"create_time\":\"2026-12-17 10:00:00\"},"
+                + "{\"type\":\"4\",\"message_id\":\"m3\",\"title\":\"System\",\"text\":\"Maintenance tonight\",\"create_time\":\"2026-12-18 07:00:00\"}]");
+        MessageListAdapter1 rows = new MessageListAdapter1(app, 720);
+        rows.updateAdapter(MessageDataUtils.getInstance().convert(items));
+        // One row per category; the system row carries its newest message, which is also the
+        // newest overall, so it comes first.
+        assertEquals(2, rows.getCount());
+        assertEquals("Maintenance tonight", rowText(rows, 0));
+        assertEquals("Door opened", rowText(rows, 1));
     }
 
     @Test
@@ -131,29 +205,25 @@
         cache.replaceMessageList(Arrays.<IMessageList>asList(
                 new CMessageList("Alarm", "Door opened", "2026-12-17 10:00:00", new String[]{"a.png"}, "c2"),
                 new CMessageList("System", "New version", "2026-12-16 08:00:00", null, "c1")));
-        final List<IMessageList> read = new ArrayList<IMessageList>();
-        // The answer comes through onMessageListDBSuccess; the HTTP callbacks are not used by a
-        // database query here.
-        cache.queryMessageList(new IMessageListCallback<List<IMessageList>>() {
-            @Override
-            public void onMessageListDBSuccess(List<IMessageList> list) {
-                read.addAll(list);
-            }
-
-            @Override
-            public void onMessageListHTTPSuccess(List<IMessageList> list) {
-            }
-
-            @Override
-            public void onMessageListHTTPFailed(String message) {
-            }
-        });
-        // Idles the main looper until the callback has filled the list, bounded by the given
-        // attempts and wait.
-        AppStart.idleUntil(() -> !read.isEmpty(), 50, 50);
+        List<IMessageList> read = readCache(cache);
         assertEquals(2, read.size());
         // The first row read back is the alarm, in the order it was stored.
         assertEquals("Door opened", read.get(0).getText());
+    }
+
+    @Test
+    public void aSecondReplaceDropsTheEarlierRows() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        CMessageDatabase cache = new CMessageDatabase(app, "owner");
+        cache.replaceMessageList(Arrays.<IMessageList>asList(
+                new CMessageList("Alarm", "Door opened", "2026-12-17 10:00:00", new String[]{"a.png"}, "c2"),
+                new CMessageList("System", "New version", "2026-12-16 08:00:00", null, "c1")));
+        // The second replace holds one row only; neither of the first two may survive it.
+        cache.replaceMessageList(Arrays.<IMessageList>asList(
+                new CMessageList("System", "Maintenance tonight", "2026-12-18 07:00:00", null, "c1")));
+        List<IMessageList> read = readCache(cache);
+        assertEquals(1, read.size());
+        assertEquals("Maintenance tonight", read.get(0).getText());
     }
 
     @Test
